Kind 6 shuts an executor down but gives no say in what happens to work the executor has already accepted. A long or stuck task keeps its thread busy, and everything queued behind it still gets its turn, long after the callback has run and the holder has been dealt with. Callers should be able to bound that time in milliseconds, down to stopping the work at once. Nobody waiting on a dropped future should hang, and the callback must not block its caller. Code that asks for no bound must keep today's behaviour.

Kind 6 ends with a plain shutdown() on the executor it holds as target. That call refuses new tasks and returns immediately, but it sets no time limit on tasks already accepted. Whatever is running carries on, and whatever is queued still starts when a thread becomes free. For short work this is the polite choice. For slow or stuck work it means the executor outlives the callback by an unknown amount of time, and nothing in this class can influence that.

The timing makes it more awkward. The comment in the case says a call on the holder comes first and that any throwable from it is swallowed, so the executor is shut down either way. A task still sitting in the queue at that point therefore runs after the holder has been dealt with. Such tasks are probably useless by then, and they may well touch something that has just been let go.

The cause is that a kind 6 task records only the executor and the holder. The constructor that fixes the kind takes those two plus an owner it never stores, so a caller has no place to express a preference. What I need is one more value carried by the task and read only when kind 6 runs. The other kinds have no executor, so for them it stays inert.

I considered a simple boolean that picks shutdownNow() over shutdown(). It solves the stuck task, but it forces a choice between unlimited time and none, and a caller with a short write in progress wants neither. A limit in milliseconds covers all three wishes: negative means no limit, zero means stop at once, and a positive number gives the work that long to finish. A named constant, NO_DRAIN_LIMIT, keeps the negative case readable where it is used.

Simply changing the existing behaviour to shutdownNow() is not acceptable. Callers of the present constructors may rely on accepted work finishing, and interrupting it would be a silent change for them. Both existing constructors therefore set no limit, and in that situation the helper calls shutdown() and returns, which is exactly the work done today. The bounded form gets a constructor of its own, and I leave the owner out of it because the existing one ignores that parameter anyway.

Waiting for the limit has to happen somewhere, and a() is the wrong place. It is a callback, probably invoked on the main thread, where even a few hundred milliseconds of blocking is noticeable. So a positive limit starts a small daemon thread that waits in awaitTermination and discards what remains if the wait runs out. Being a daemon, it never keeps the process alive by itself. It is created in a static method, so it holds on to the executor but not to the task object or the holder.

Take a single-thread executor whose current task sleeps for ten seconds, with one submitted future queued behind it. Under the present code, a() returns at once, the sleeper finishes its ten seconds, and then the queued future runs. With a limit of 500, a() also returns at once, but after roughly half a second the sleeper is interrupted and the queued future is cancelled without ever starting. With a limit of 0 the same happens before a() returns.

Now take the same executor with a current task that needs only 50 milliseconds and a queued one just as short. With a limit of 500 both complete normally, awaitTermination reports true, and nothing is interrupted or cancelled. The waiting thread then ends well before the limit. That is the case the boolean design would have handled badly, and it is the reason I accept the cost of an extra thread.

The queued futures need particular care. shutdownNow() hands back the tasks that never started but does not complete them, so a thread sitting in get() on one of them would wait for ever. I go through that list and cancel every entry that is a Future, which turns the endless wait into a CancellationException. I pass false to cancel because these tasks have no running thread to interrupt.

That protection has a boundary worth stating in the documentation. A plain Runnable given to execute() has nothing to cancel, so it is just dropped. If it was meant to complete some other object, that object learns nothing from us. Likewise, interruption is only a request: a running task that ignores it keeps going, as it would after any shutdownNow(). I cannot do better through the ExecutorService interface, and a caller who picks a limit has to accept both points.

Order matters as well. I keep the holder call ahead of the executor being stopped, because that call may pass final work to the executor, and stopping first would have such work refused. The consequence is that this work is subject to the limit too, and with 0 it may be thrown away. I extend the comment in the case to say so. Whether the holder call does anything of that kind still has to be checked before a caller chooses a very small limit.

A few smaller cases fall out cleanly. If the executor never started a thread, it is already terminated right after shutdown(), so I return without creating a waiter. If the waiting thread is itself interrupted, I treat the time as over and discard straight away rather than leave the work unbounded. Running a() a second time with a positive limit at worst starts another waiter on the same executor, and a repeated shutdownNow() does no harm.

Tests should pin the unbounded path first: built through either existing constructor, a kind 6 task must let a running and a queued task both complete without interruption. With a limit of 0, the running task must see an interrupt and the queued future must report itself cancelled. With a positive limit, short work must finish untouched and a blocked task must be interrupted only after the limit. A latch-based check that a() returns while the blocked task is still running covers the promise not to block.

For code that already uses the class, the visible difference is one additional public field, one constant and one constructor. The signatures of the two existing constructors stay as they are, and the kind 6 one now simply delegates with no limit, so kind, target and argument get the same values as before. The class comment and the constructor comments need to mention the limit, since otherwise a reader would have to find the helper to learn that kind 6 has this choice.

@@ -3,35 +3,105 @@
  * selects. Most actions cast the target and pass it the argument, or remove the argument from one
  * of its collections. Kinds 0 to 11 have their own cases. Any other kind falls to the default,
  * which counts down a counter on the target and detaches from the view when it reaches zero.
+ *
+ * Kind 6 shuts an executor down. By default the tasks it has accepted may run on for as long as
+ * they need; a drain limit stops them after a set time.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class SwitchTask implements bz0 {
+    /**
+     * Drain limit that lets a kind 6 executor finish all of its accepted tasks, however long.
+     */
+    public static final long NO_DRAIN_LIMIT = -1L;
+
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Milliseconds that a kind 6 executor gets to finish its accepted tasks once a() has shut it
+     * down. Zero discards them at once, a negative value sets no limit. Other kinds ignore it.
+     */
+    public final long drainMillis;
     
     /**
      * object1 becomes the target and object2 the argument; their types must match the casts that
-     * a() makes for kind.
+     * a() makes for kind. No drain limit is set, which matters to kind 6 alone.
      */
     public SwitchTask(int kind, Object object1, Object object2) {
         this.kind = kind;
         this.target = object1;
         this.argument = object2;
-    }
-
-    /**
-     * Fixes kind 6, with the executor as target and the holder as argument.
+        this.drainMillis = NO_DRAIN_LIMIT;
+    }
+
+    /**
+     * Fixes kind 6, with the executor as target and the holder as argument. No drain limit is set.
      */
     public SwitchTask(cz0 owner, ExecutorService executor, rh3 holder) {
+        this(executor, holder, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Fixes kind 6 like the constructor above, but with a drain limit in milliseconds. When the
+     * limit has passed, running tasks are interrupted and queued ones never start. Queued futures
+     * are cancelled; a plain Runnable given to execute() is dropped without notice.
+     */
+    public SwitchTask(ExecutorService executor, rh3 holder, long drainMillis) {
         this.kind = 6;
         this.target = executor;
         this.argument = holder;
+        this.drainMillis = drainMillis;
+    }
+
+    /**
+     * Shuts the executor down and applies the drain limit. Never waits on the calling thread.
+     */
+    private static void stopExecutor(final ExecutorService executor, final long drainMillis) {
+        executor.shutdown();
+        // Without a limit the accepted tasks are left to finish. An executor that never started a
+        // thread is terminated already and has nothing to wait for.
+        if (drainMillis < 0 || executor.isTerminated()) {
+            return;
+        }
+        if (drainMillis == 0) {
+            discardTasks(executor);
+            return;
+        }
+        Thread waiter = new Thread("SwitchTask-drain") {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    finished = executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignored) {
+                    // Counts as the end of the limit, so the tasks are discarded below.
+                }
+                if (!finished) {
+                    discardTasks(executor);
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Interrupts the running tasks and drops the queued ones. A dropped future is cancelled, as a
+     * thread waiting in its get() would otherwise never return.
+     */
+    private static void discardTasks(ExecutorService executor) {
+        for (Runnable task : executor.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     @Override
@@ -85,7 +155,8 @@
             case 6:
                 {
                     // Any throwable from the call on the holder is swallowed, so the executor is
-                    // shut down whether that call succeeds or not.
+                    // shut down whether that call succeeds or not. Tasks that the call hands to
+                    // the executor fall under the drain limit like all others.
                     try {
                         db3 db = (db3) ((rh3) arg).X;
                         if (db != null) {
@@ -93,7 +164,7 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    ((ExecutorService) target).shutdown();
+                    stopExecutor((ExecutorService) target, this.drainMillis);
                     break;
                 }
 
